The price on the recommended goods rows is fragile. The price is turned into text and read twice: once as a decimal for display and once as a whole number for the zero check. Any value that is not a plain whole number, such as "9900.0", "null" or stray spaces, throws while the row is bound and takes the list down with it. A row without a usable price also keeps the amount from the item it showed before. A price that cannot be read should be treated like a zero price and hidden, never crash. A blank unit should fall back to "元".

Today convert builds `price` as `"" + goodsBean.price` and uses that text twice. If `StringUtil.isEmpty(price)` is false, it is parsed with `Double.parseDouble`, divided by 100 and formatted with `FloatUtil.toTwoDianString`. A few lines further down the same text goes through `Integer.valueOf(price)` to decide whether the amount and its unit are shown or set to INVISIBLE. Both parse calls sit directly in the bind path and nothing catches their exceptions.

That is the cause of the weakness. Because of the string concatenation, `price` can never be empty, so the `isEmpty` guard never does anything. A missing value reaches the parsers as the four letters "null", and `Double.parseDouble("null")` throws NumberFormatException. A value with a decimal point gets past the double parse, but `Integer.valueOf` rejects it. Take a price whose text is "9900.0". Right now the display line formats 99.0 and sets it, and then `Integer.valueOf("9900.0")` throws. The recycler crashes on a value it could have shown perfectly well. A price whose text is "9900" works today: it shows the formatted 99.0, and since 9900 is not zero both views become VISIBLE.

A second, quieter defect follows from the structure. If the display branch were ever skipped, `textView` would keep whatever the recycled holder showed last, because nothing clears it. The file's own comments already care about this kind of leftover state from recycling: `addComView` calls `removeAllViews` for exactly that reason, and it resets the container's visibility. The price view deserves the same care.

I want the text read once, by one small private method that turns it into a number of hundredths or into null when it holds no number. Null covers empty or whitespace-only text, anything `Double.parseDouble` rejects (which includes "null"), and the NaN and infinite values that `parseDouble` accepts but that make no sense as a price. The text is trimmed first, so surrounding spaces from the server do not count as garbage. convert then works only with that parsed value. It sets the formatted amount when there is one and clears the text when there is not. One boolean, true when the value is present and not zero, decides visibility for both views.

Another option would be to keep the two parses and wrap each in its own try/catch. That keeps the duplication that made the two checks disagree in the first place: one accepted "9900.0" and the other did not. The display and the zero check would still be able to contradict each other. Parsing once means the number that is shown and the number that is compared are the same number. I also choose a double over a long for the result, because the display path already divides a double by 100. A whole-number parse would bring back the rejection of "9900.0".

For a price that cannot be read, the choice is between showing something like a dash or hiding the amount. The existing convention for zero is INVISIBLE on both the amount and the unit, and its comment explains this keeps the row layout stable. Treating an unreadable price the same way keeps the row looking like a free item instead of inventing a new visual state. It needs no new strings or resources either. I update that comment so it says a zero or missing price hides both views. I also replace the comment about parsing twice, which would otherwise describe code that no longer exists.

The unit gets a small related fix. `TextUtils.isEmpty` treats "  " as a real unit, so a whitespace-only `priceUnit` today passes blank text to `StringUtil.priceUnit2` instead of falling back to "元". I trim the unit before the emptiness check, so blank and missing units both get the default. A real unit such as "元起" is passed through without surrounding spaces. The call to `priceUnit2` itself, with its colour and last argument, stays as it is and stays in the same order before the visibility decision.

Edge cases under the new lines: "0" parses to 0.0 and is hidden, as today. "-0" parses to -0.0, and since -0.0 equals 0 as a double it is hidden too. "9900.0" now shows the formatted 99.0 and stays visible instead of throwing. "null" parses to null, so the text is cleared and both views become INVISIBLE. " 9900 " is trimmed and behaves like "9900". "NaN" and "Infinity" are rejected and treated as missing. A fractional value of hundredths such as "0.5" is non-zero, so it stays visible, and the formatter decides how it rounds. Before, such a value simply crashed. I compare with `cents.doubleValue() != 0` so the unboxing is explicit.

Nothing outside the price area changes. The constructor that the goods detail fragment calls with its recommendation list keeps its signature. The image handling, the name, and `addComView` with its security rows are untouched. The class header comment gets a sentence saying that an unreadable price is handled like a zero price, so the top-of-file description stays true.

The helper stays private, and I place it next to `addComView` so the binding helpers sit together. It depends only on `StringUtil.isEmpty`, which the file already calls the same way, and on the standard `Double` methods, so no imports are needed. `TextUtils` is already imported for the unit check.

A test for the helper should pin these mappings: "9900" gives 9900.0, "9900.0" gives 9900.0, " 9900 " gives 9900.0, "0" gives 0.0, and "null", an empty string, "abc", "NaN" and "Infinity" all give null. A binding test should check that a holder first bound to a priced item and then rebound to an item whose price text is "null" ends with empty amount text and both views INVISIBLE. It should also check that a "9900.0" item binds without throwing and leaves both views VISIBLE. One more case: a priceUnit of "  " should reach the unit view as "元".

@@ -1,6 +1,7 @@
 /*
  * Shows recommended goods, each with an image, a name, a price with its unit, and a list of
- * security rows. convert fills one row from a GoodsBean. addComView rebuilds the nested rows from
+ * security rows. A price that holds no readable number is handled like a zero price and hidden.
+ * convert fills one row from a GoodsBean. addComView rebuilds the nested rows from
  * skuSecurity every time, because the container is reused across items.
  */
 package com.bz365.project.adapter;
@@ -44,36 +45,65 @@
         viewHolder.setText(R.id.insure_name, goodsBean.goodsName);
 
         TextView textView = viewHolder.getView(R.id.insure_price);
-        // price is turned into a string, which is then parsed twice: as a double for display and
-        // as an integer for the visibility check below.
-        String price = "" + goodsBean.price;
-        if (!StringUtil.isEmpty(price)) {
+        // price is read once; the same value drives both the display and the visibility check
+        // below. Text that holds no number, such as "null", counts as no price at all.
+        Double cents = parsePriceCents("" + goodsBean.price);
+        if (cents != null) {
             // The price is in hundredths; for example, 9900 becomes 99.0 before formatting.
-            String text = FloatUtil.toTwoDianString(Double.parseDouble(price) / 100);
+            String text = FloatUtil.toTwoDianString(cents / 100);
             textView.setText(text);
+        } else {
+            // clear the amount left over from the item this row showed before
+            textView.setText(null);
         }
 
         LinearLayout lin = viewHolder.getView(R.id.insure_lin);
 
         TextView tv_price_unit = viewHolder.getView(R.id.tv_price_unit);
 
-        // If no unit is given, "元" is used.
-        String priceUnit = TextUtils.isEmpty(goodsBean.priceUnit) ? "元" : goodsBean.priceUnit;
+        // If no unit is given, or only blanks, "元" is used.
+        String givenUnit = goodsBean.priceUnit == null ? null : goodsBean.priceUnit.trim();
+        String priceUnit = TextUtils.isEmpty(givenUnit) ? "元" : givenUnit;
         StringUtil.priceUnit2(priceUnit, tv_price_unit, mContext.getResources().getColor(R.color.color_666666), 0);
 
-        // A zero price hides both the amount and its unit. INVISIBLE keeps their space, so the row
-        // layout stays the same.
-        if (Integer.valueOf(price) == 0) {
+        // A zero or missing price hides both the amount and its unit. INVISIBLE keeps their space,
+        // so the row layout stays the same.
+        boolean showPrice = cents != null && cents.doubleValue() != 0;
+        if (showPrice) {
+            textView.setVisibility(View.VISIBLE);
+            tv_price_unit.setVisibility(View.VISIBLE);
+        } else {
             textView.setVisibility(View.INVISIBLE);
             tv_price_unit.setVisibility(View.INVISIBLE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-            tv_price_unit.setVisibility(View.VISIBLE);
         }
         addComView(lin, goodsBean.skuSecurity);
 
     }
 
+
+    /**
+     * Reads the price, given in hundredths, from its text form. Surrounding blanks are ignored.
+     * Returns null when the text holds no usable number, for example when it is empty, "null",
+     * or not a finite value.
+     */
+    private Double parsePriceCents(String price) {
+        if (StringUtil.isEmpty(price)) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double cents = Double.parseDouble(trimmed);
+            if (Double.isNaN(cents) || Double.isInfinite(cents)) {
+                return null;
+            }
+            return cents;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private void addComView(LinearLayout lin, List<SkuSecuritysBean> skuSecuritysBeans) {
 
